When the edit screen opens with a capture whose current index is not 0, the indicator shows that index, but the pager still shows the first picture. The screen should open on the picture the index points to, with the indicator matching. An index outside the list should fall back to the nearest existing picture, and the stored index should be corrected too, so later actions use the picture the user sees.

In setupPreview the indicator takes its number from the currentIndex of the CaptureInfo, but nothing passes that index to vpPreview. After vpPreview.adapter is assigned, a ViewPager stands on position 0, and the code goes straight on to addOnPageChangeListener. The two views therefore agree only when currentIndex happens to be 0. The stored index also keeps pointing at a picture that is not on screen until the first swipe, and anything that reads it before then probably acts on the wrong picture.

With five pictures and currentIndex 2, index_of_count receives 3 and 5 while the first picture is displayed. One swipe forward then selects position 1, so the text drops from 3 to 2 although the user moved ahead. With the new code the pager starts on position 2, the indicator still gets 3 and 5, and the same swipe leads to position 3 and the number 4.

The index comes in from outside, so I do not want to trust its range. With three pictures and currentIndex 7, the present lines pass 8 and 3 to the string. ViewPager clamps an excessive item by itself, but the text would not follow, so I compute one initialIndex with coerceIn and use it for the pager, the indicator and the stored value. In this example it becomes 2, and the string receives 3 and 3. For an empty list the upper bound would be -1, which coerceIn rejects, so the bound is held at 0 with maxOf. The write-back runs only when there is at least one picture, because without pictures there is no selection to record. An index that is already valid is written back unchanged.

The order matters. ViewPager ignores setCurrentItem while it has no adapter, so the position has to be set after the adapter assignment. I set it before the page listener is registered, which means the opening position does not arrive as a page change. Registering the listener first and letting onPageSelected do the work looks tempting, but ViewPager does not call it when the requested item is already the current one. An index of -1 that clamps to 0 would then not be corrected until the first swipe. The indicator text is now needed for the opening position and for each page change with the same arguments, so both go through one small private method instead of two copies of the formatting call.

PublishCapturePreviewActivity creates the fragment through newInstance, whose signature is untouched. A test should open the fragment with five pictures at index 2 and check the pager position, the indicator text and the stored index. It should then repeat this with indices 7 and -1 on three pictures, expecting positions 2 and 0. A single picture and an empty list should still hide the indicator, and the empty list should open without an exception and leave currentIndex alone.

@@ -114,18 +114,20 @@
         ivBack.setOnClickListener(this)
         tvNext.setOnClickListener(this)
 
+        val pictureInfo = presenter().getCaptureInfo()?.pictureInfo
+        val pictureCount = pictureInfo?.pictureList?.size ?: 0
+        // An index outside the list falls back to the nearest picture; the stored index is
+        // corrected as well, so later actions work on the picture that is shown.
+        val initialIndex = (pictureInfo?.currentIndex ?: 0).coerceIn(0, maxOf(pictureCount - 1, 0))
+        if (pictureCount > 0) {
+            pictureInfo?.currentIndex = initialIndex
+        }
+
         // A missing info or list counts as 0 pictures, so the indicator is shown only for two or
         // more.
-        if ((presenter().getCaptureInfo()?.pictureInfo?.pictureList?.size ?: 0) > 1) {
+        if (pictureCount > 1) {
             tvIndicator.visibility = View.VISIBLE
-
-            // The index is shown 1-based; for example, currentIndex 2 in a list of 5 passes 3 and
-            // 5 to index_of_count.
-            tvIndicator.text = ResourceUtils.getString(
-                StringR.string.index_of_count,
-                (presenter().getCaptureInfo()?.pictureInfo?.currentIndex ?: 0) + 1,
-                presenter().getCaptureInfo()?.pictureInfo?.pictureList?.size
-            )
+            updateIndicator(initialIndex)
         } else {
             tvIndicator.visibility = View.GONE
         }
@@ -134,6 +136,8 @@
             pagerAdapter.addFragment(PicturePreviewItemFragment.newInstance(info), info.hashCode().toString())
         }
         vpPreview.adapter = pagerAdapter
+        // The pager ignores a position while it has no adapter, so this must come after it.
+        vpPreview.currentItem = initialIndex
         vpPreview.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -149,13 +153,21 @@
             // for later actions; the text updates even when the indicator is hidden.
             override fun onPageSelected(position: Int) {
                 presenter().getCaptureInfo()?.pictureInfo?.currentIndex = position
-                tvIndicator.text = ResourceUtils.getString(
-                    StringR.string.index_of_count,
-                    position + 1,
-                    presenter().getCaptureInfo()?.pictureInfo?.pictureList?.size
-                )
+                updateIndicator(position)
             }
         })
+    }
+
+    /**
+     * Shows the position 1-based; for example, position 2 in a list of 5 passes 3 and 5 to
+     * index_of_count.
+     */
+    private fun updateIndicator(position: Int) {
+        tvIndicator.text = ResourceUtils.getString(
+            StringR.string.index_of_count,
+            position + 1,
+            presenter().getCaptureInfo()?.pictureInfo?.pictureList?.size
+        )
     }
 
     private fun closeEditPage() {
